The weight progress screen can draw one period's data with another period's settings. A refresh after the 180-day, yearly or all view requests ninety days but still labels the chart by month or year. The all view's wider right margin can carry over to the next period if its own request draws nothing. When two requests overlap, a late reply is drawn under the newer selection. Each chart should always match the period it was requested for, and overtaken replies should not be drawn. After a refresh, the last-data label should also lose its selected colour.

The chosen period on this screen is not stored anywhere as one thing. It is spread over four mutable fields: `lastPoint`, `threeMonth`, `unit` and `isModifyLineChartRightOffset`. Each button's runnable sets its own subset of them, sends a request with literal numbers, and the render step reads the fields when the reply arrives. So a chart is drawn correctly only if every path remembers every field and nothing changes between request and reply. Neither condition holds today.

The plainest failure needs no unlucky timing. `refreshList` clears `lastPoint`, sets `threeMonth` to true and asks for offset 90, interval "day" and limit 90, but it never touches `unit`. If the all view was chosen before, `unit` is still "year", so `drawGraphValues` receives `threeMonth` true together with "year" for a set of daily entries. After the yearly or the 180-day view it receives "month". Only the weekly radio, which sends the same request, also sets `unit` to "day".

The second failure is the margin flag. The all view sets `isModifyLineChartRightOffset` to true, and only the chart setup in the render step clears it. If that request fails, or its reply holds no entries and so probably never gets as far as the chart setup, the flag stays true. The next period that does draw is then given a right offset of 30F, although it should get 0F.

The third failure is overlap. Suppose the last-data button is tapped and then the all radio. The fields now say `lastPoint` false and `unit` "year". If the reply for all arrives first, it is drawn properly and uses up the margin flag. Then the last-data reply arrives, and because `lastPoint` is false it is drawn as a full series of up to 30 daily points with unit "year", while the all radio is checked. The final picture belongs to neither period.

Whether the progress view blocks taps while a request runs still has to be checked. It would make the overlap rarer, but it would not remove it, because `refreshList` is public and can be called at any moment. The progress screen that hosts this fragment creates it and has a branch for its type, and that branch probably leads to a refresh.

I could patch each symptom by setting `unit` in `refreshList`, clearing the margin flag in the other four cases and so on. That keeps the arrangement that produced the mistakes, and it does nothing for a late reply. I prefer to describe a period once. A private enum `Period` holds the day offset, the request interval, the limit and the drawing unit, with one constant for each of the five views. The interval and the unit stay separate because the all view requests "month" and draws "year".

The values come straight from the present cases: 30, "day", 30 and "day" for last data; 90, "day", 90 and "day" for ninety days; 180, "month", 7 and "month" for six months; 365, "month", 13 and "month" for the year; 1095, "month", 536 and "year" for all. The server therefore gets the same parameters as before from every button and from a refresh. The other three settings follow from the constant itself, so they need no fields of their own.

The period then travels as an argument, from the request through the callback into `lineChartInvalidateDataAll`. There `lastPoint` becomes a local that is true only for `LAST_DATA`, so the filtering that uses it can stay as it is. The right offset is 30F for `ALL` and 0F otherwise, and the draw call takes `period == Period.NINETY_DAYS` and `period.unit`. Nothing has to be reset after a render, so nothing can be left over from one.

Carrying the period makes a late reply internally consistent, but drawing it would still contradict the selected button. So I number the requests, and a callback renders only if its number is the latest. Comparing periods instead would miss two refreshes in a row, where the older reply could overwrite the newer one. Cancelling the earlier call is the other option, but a cancelled call ends in `onFailure`, which hides the progress bar while the newer request is still running.

The bar needs the same care. At present any reply hides it, including one for an older request. With the check, only the latest request hides it, and since every request ends in one of the two callbacks, it is still hidden in the end. This assumes `showProgressBar` is a plain switch and not a counter, which is worth a look in the base class. I leave the 401 branch and the no-connection dialog open to every reply, because they concern the session and the network and not the chart.

Selection goes through one method, `selectPeriod`, which records the period, marks the buttons and sends the request. The 100 ms delay on taps stays, and so does the guard that ignores a second tap on last data, now written as a comparison with `selectedPeriod`. `refreshList` calls the same method with `NINETY_DAYS`, so it can no longer drift away from the weekly radio. The marking method keeps the null checks on the binding that `refreshList` has today, since a refresh may come before the views exist.

Marking the buttons in one place also settles the label colour. The last-data case turns its text white, and only the runnable at the end of `onClick` turns it black again. A refresh unchecks the button without going through `onClick`, so the text stays white. Setting the colour along with the checked state fixes that and makes the trailing runnable unnecessary. One small consequence is that the graph and list toggles no longer touch the colour, which is right because they do not change the period.

Two sequences show the difference. All followed by a refresh gives `threeMonth` true and unit "year" at the draw call under the present lines, and true and "day" under the new ones. All with an empty reply, followed by the weekly radio with data, gives a right offset of 30F now and 0F afterwards. A normal all reply with usable entries still gets 30F and "year", and a normal last-data reply is still drawn with unit "day" and an offset of 0F.

Tests should pin down those two sequences, and also the overlap: send last data, send all, answer all and then last data, and check that the chart keeps the all series and its margin. Answering in the other order should leave the progress bar up until the second reply. A refresh after last data should leave the label black and unchecked, and a later tap on last data should send a request again. Checking the parameters sent for each of the five periods guards the values in the enum against a slip.

@@ -1,11 +1,11 @@
 /*
  * Fetches a user's weight summary for a chosen period and shows it either as a line chart or as a
  * list, with a no-data message when nothing usable comes back. Each period button, and
- * refreshList, sets the period flags and unit and then calls callApiGetWeightSummary. A successful
+ * refreshList, selects a Period, which fixes both the request and the drawing. A successful
  * response is passed to lineChartInvalidateDataAll, which converts the weights, drops non-positive
- * ones, and rebuilds the chart points, labels and list rows. The fields lastPoint, threeMonth,
- * unit and isModifyLineChartRightOffset must be set before the request, because the render step
- * reads them when the response arrives. isDataBlank records the last render's outcome so the graph
+ * ones, and rebuilds the chart points, labels and list rows. The period travels with its request to
+ * the render step, and a response that a later request has overtaken is not drawn. isDataBlank
+ * records the last render's outcome so the graph
  * and list toggles can choose what to show.
  */
 package com.quavaRia.quavaRia.ui.fragments.progressfragments;
@@ -59,10 +59,29 @@
     private RadioButton listRadio;
 
     /**
-     * Label unit handed to GraphPlotUtils when drawing: "day" for the last-data, 90-entry and
-     * refresh views, "month" for the 180 and 365 views, and "year" for the all view.
-     */
-    private String unit = "";
+     * The selectable periods. Each one holds the day offset, interval and limit of its request, and
+     * the label unit handed to GraphPlotUtils when its response is drawn.
+     */
+    private enum Period {
+        LAST_DATA(30, "day", 30, "day"),
+        NINETY_DAYS(90, "day", 90, "day"),
+        SIX_MONTHS(180, "month", 7, "month"),
+        ONE_YEAR(365, "month", 13, "month"),
+        ALL(1095, "month", 536, "year");
+
+        private final int dayOffset;
+        private final String interval;
+        private final int limit;
+        private final String unit;
+
+        Period(int dayOffset, String interval, int limit, String unit) {
+            this.dayOffset = dayOffset;
+            this.interval = interval;
+            this.limit = limit;
+            this.unit = unit;
+        }
+    }
+
     /**
      * Date labels for the chart, rebuilt on each render so that index i matches the x value i of
      * the plotted entries.
@@ -70,20 +89,13 @@
     private ArrayList<String> mMonths = new ArrayList<>();
     private TextView noDataAvailable;
     /**
-     * True while the last-data button is selected; the render then keeps only the final valid
-     * entry, and a second tap on that button is ignored.
-     */
-    private boolean lastPoint = false;
-    /**
-     * Set only by the 90-entry day views (weekly radio and refreshList) and forwarded to
-     * GraphPlotUtils as its threeMonth argument.
-     */
-    private boolean threeMonth = false;
-    /**
-     * One-shot flag set by the all view; the next render that reaches the chart setup uses it once
-     * to widen the chart's right offset and then clears it.
-     */
-    private boolean isModifyLineChartRightOffset;
+     * The period chosen last, or null until a button is tapped or refreshList runs.
+     */
+    private Period selectedPeriod;
+    /**
+     * Number of the newest summary request; callbacks of older requests do not draw.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts true, so the graph and list toggles show the no-data view until a response has
@@ -129,13 +141,11 @@
         recycleViewData.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycleViewData.setLayoutManager(mLayoutManager);
-        // Graph mode and the "day" unit are the defaults until the user picks another view or
-        // refreshList runs.
+        // Graph mode is the default until the user picks the list.
         graphRadio.setChecked(true);
         listRadio.setChecked(false);
         view.findViewById(R.id.rl_graph_data).setVisibility(View.VISIBLE);
         view.findViewById(R.id.linear_list_data).setVisibility(View.GONE);
-        unit = "day";
 
         // requireNonNull throws if the preference has never been stored; only the unit labels are
         // chosen here, and the numeric conversion is picked again at render time.
@@ -159,94 +169,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_data:
-                // The period cases run their work in a 100 ms delayed runnable, so flags, request
-                // and radio states all change together after the tap.
+                // The period cases run their work in a 100 ms delayed runnable, so selection,
+                // request and radio states all change together after the tap.
                 new Handler().postDelayed(() -> {
-                    // Guarding on lastPoint stops a repeated tap from sending another request
-                    // while this view is already active.
-                    if (!lastPoint) {
-                        lastPoint = true;
-                        threeMonth = false;
-                        // The request takes an offset of 30 passed to Utility.getDate, the current
-                        // date, the stored user id, interval "day" and a limit of 30; clearCheck
-                        // then unselects the top bar's period radios.
-                        callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 30), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "day", 30);
-                        mGraphLayoutBinding.topBar.rgServices.clearCheck();
-                        mGraphLayoutBinding.tvLastData.setChecked(true);
-                        unit = "day";
-                        mGraphLayoutBinding.tvLastData.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-
+                    // A repeated tap sends no further request while this view is already active.
+                    if (selectedPeriod != Period.LAST_DATA) {
+                        selectPeriod(Period.LAST_DATA);
+                    }
                 }, 100);
                 break;
 
             case R.id.yearly_radio:
-                new Handler().postDelayed(() -> {
-                    lastPoint = false;
-                    threeMonth = false;
-                    // Yearly view uses offset 365 with interval "month" and a limit of 13.
-                    callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 365), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "month", 13);
-                    unit = "month";
-                    mGraphLayoutBinding.topBar.monthlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.weeklyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.yearlyRadio.setChecked(true);
-                    mGraphLayoutBinding.topBar.allRadio.setChecked(false);
-                    mGraphLayoutBinding.tvLastData.setChecked(false);
-                }, 100);
+                new Handler().postDelayed(() -> selectPeriod(Period.ONE_YEAR), 100);
                 break;
 
             case R.id.weekly_radio:
-                new Handler().postDelayed(() -> {
-                    lastPoint = false;
-                    threeMonth = true;
-                    mGraphLayoutBinding.topBar.weeklyRadio.setChecked(true);
-                    // Same 90-entry day request that refreshList sends, which is why both set
-                    // threeMonth to true.
-                    callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 90), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "day", 90);
-                    unit = "day";
-                    mGraphLayoutBinding.topBar.monthlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.weeklyRadio.setChecked(true);
-                    mGraphLayoutBinding.topBar.yearlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.allRadio.setChecked(false);
-                    mGraphLayoutBinding.tvLastData.setChecked(false);
-                }, 100);
+                new Handler().postDelayed(() -> selectPeriod(Period.NINETY_DAYS), 100);
                 break;
 
             case R.id.monthly_radio:
-
-                new Handler().postDelayed(() -> {
-                    lastPoint = false;
-                    threeMonth = false;
-                    mGraphLayoutBinding.topBar.monthlyRadio.setChecked(true);
-                    // Six-month view uses offset 180 with interval "month" and a limit of 7; the
-                    // radio is checked both before and after the request.
-                    callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 180), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "month", 7);
-                    unit = "month";
-                    mGraphLayoutBinding.topBar.monthlyRadio.setChecked(true);
-                    mGraphLayoutBinding.topBar.weeklyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.yearlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.allRadio.setChecked(false);
-                    mGraphLayoutBinding.tvLastData.setChecked(false);
-                }, 100);
+                new Handler().postDelayed(() -> selectPeriod(Period.SIX_MONTHS), 100);
                 break;
 
             case R.id.all_radio:
-                new Handler().postDelayed(() -> {
-                    lastPoint = false;
-                    threeMonth = false;
-                    // All view uses offset 1095 with interval "month" and a limit of 536, and
-                    // labels axes by year.
-                    callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 1095), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "month", 536);
-                    unit = "year";
-                    // Set before the response arrives so the coming render adds the extra right
-                    // offset.
-                    isModifyLineChartRightOffset = true;
-                    mGraphLayoutBinding.topBar.monthlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.weeklyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.yearlyRadio.setChecked(false);
-                    mGraphLayoutBinding.topBar.allRadio.setChecked(true);
-                    mGraphLayoutBinding.tvLastData.setChecked(false);
-                }, 100);
+                new Handler().postDelayed(() -> selectPeriod(Period.ALL), 100);
                 break;
             // Graph and list toggles never refetch; they only switch containers, and fall back to
             // the no-data view while isDataBlank is true.
@@ -277,15 +223,36 @@
             default:
                 break;
         }
-
-        // Runs after the case's own runnable with the same delay, so it reads the updated
-        // lastPoint and greys the last-data text once another view is chosen.
-        new Handler().postDelayed(() -> {
-            if (!lastPoint) {
-                mGraphLayoutBinding.tvLastData.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-
-        }, 100);
+    }
+
+    /**
+     * Single way to change the period, used by the buttons and by refreshList.
+     */
+    private void selectPeriod(Period period) {
+        selectedPeriod = period;
+        markSelectedPeriod(period);
+        callApiGetWeightSummary(period);
+    }
+
+    /**
+     * Checks the button of the given period and unchecks the others. Does nothing before the views
+     * are bound.
+     */
+    private void markSelectedPeriod(Period period) {
+        if (mGraphLayoutBinding == null || mGraphLayoutBinding.topBar == null) {
+            return;
+        }
+        boolean isLastData = period == Period.LAST_DATA;
+        if (isLastData) {
+            mGraphLayoutBinding.topBar.rgServices.clearCheck();
+        } else {
+            mGraphLayoutBinding.topBar.monthlyRadio.setChecked(period == Period.SIX_MONTHS);
+            mGraphLayoutBinding.topBar.weeklyRadio.setChecked(period == Period.NINETY_DAYS);
+            mGraphLayoutBinding.topBar.yearlyRadio.setChecked(period == Period.ONE_YEAR);
+            mGraphLayoutBinding.topBar.allRadio.setChecked(period == Period.ALL);
+        }
+        mGraphLayoutBinding.tvLastData.setChecked(isLastData);
+        mGraphLayoutBinding.tvLastData.setTextColor(ContextCompat.getColor(mContext, isLastData ? R.color.white : R.color.black));
     }
 
     /**
@@ -293,7 +260,9 @@
      * give 70 for metric, about 154.32 for us or any unknown preference, and about 11.02 for uk.
      * Entries that convert to zero or less are dropped before plotting.
      */
-    private void lineChartInvalidateDataAll(ArrayList<WeightProgress.Data> graphDataArrayList) {
+    private void lineChartInvalidateDataAll(Period period, ArrayList<WeightProgress.Data> graphDataArrayList) {
+        // The last-data period plots only the final valid entry.
+        boolean lastPoint = period == Period.LAST_DATA;
         showProgressBar(false);
         // Factors converting the stored weight into the selected display unit
         float WEIGHT_KG_KG = (float) 0.001;
@@ -377,14 +346,8 @@
 
                     }
 
-                    // Offset is reset on every render so the wider margin from the all view lasts
-                    // only for that one render.
-                    lineChart.setExtraRightOffset(0F);
-
-                    if (isModifyLineChartRightOffset) {
-                        isModifyLineChartRightOffset = false;
-                        lineChart.setExtraRightOffset(30F);
-                    }
+                    // Set on every render, so only the all view gets the wider margin.
+                    lineChart.setExtraRightOffset(period == Period.ALL ? 30F : 0F);
 
                     // Recomputed from the entries actually plotted, so a response whose weights
                     // are all zero still counts as blank.
@@ -404,7 +367,7 @@
                         recycleViewData.setAdapter(adapter);
                         AppPreferences.Companion.getMIntance().setStringInSharedPreference("weightProgress", obj.value + "");
 
-                        GraphPlotUtils.drawGraphValues(lineChart, getActivity(), mContext, xVals, yVals1, mMonths, threeMonth, unit);
+                        GraphPlotUtils.drawGraphValues(lineChart, getActivity(), mContext, xVals, yVals1, mMonths, period == Period.NINETY_DAYS, period.unit);
                     } else {
                         // Reached only when every entry was filtered out, leaving the chart empty.
                         lineChart.clear();
@@ -440,17 +403,6 @@
      */
     public void refreshList() {
         showProgressBar(true);
-        // lastPoint is cleared here, but isModifyLineChartRightOffset is left as is, so a pending
-        // offset from the all view still applies to this render.
-        lastPoint = false;
-
-        if (mGraphLayoutBinding != null && mGraphLayoutBinding.topBar != null) {
-            mGraphLayoutBinding.topBar.monthlyRadio.setChecked(false);
-            mGraphLayoutBinding.topBar.weeklyRadio.setChecked(true);
-            mGraphLayoutBinding.topBar.yearlyRadio.setChecked(false);
-            mGraphLayoutBinding.topBar.allRadio.setChecked(false);
-            mGraphLayoutBinding.tvLastData.setChecked(false);
-        }
         if (graphRadio != null) {
             graphRadio.setChecked(true);
         }
@@ -466,34 +418,37 @@
             view.findViewById(R.id.linear_list_data).setVisibility(View.GONE);
         }
 
-        threeMonth = true;
-
-        // Sends the same request as the weekly radio: offset 90, the current date, interval "day"
-        // and a limit of 90.
-        callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 90),
-                Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"),
-                AppPreferences.getMIntance().getStringFromSharedPreferce("userId"), "day", 90);
-    }
-
-
-    /**
-     * The first argument is built from the offset date and the second from the current date; both
-     * are passed to apiGetSummary along with the literal "weight" and the limit. The call runs
-     * asynchronously, and the callbacks render or show a dialog.
-     */
-    private void callApiGetWeightSummary(String endDate, String startDate, String userId, String interval, int limit) {
+        // Same selection as the weekly radio, so request and drawing match that view.
+        selectPeriod(Period.NINETY_DAYS);
+    }
+
+
+    /**
+     * endDate is built from the period's day offset and startDate from the current date; both are
+     * passed to apiGetSummary along with the literal "weight" and the period's limit. The call runs
+     * asynchronously, and the callbacks render or show a dialog. Only the newest request may render
+     * or hide the progress bar.
+     */
+    private void callApiGetWeightSummary(Period period) {
         showProgressBar(true);
-        Call<WeightProgress> call = AppRetrofit.getInstance().apiServices.apiGetSummary(endDate, userId, startDate, interval, "weight", limit);
+        String endDate = Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", period.dayOffset);
+        String startDate = Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd");
+        String userId = AppPreferences.getMIntance().getStringFromSharedPreferce("userId");
+        final int requestId = ++latestRequestId;
+        Call<WeightProgress> call = AppRetrofit.getInstance().apiServices.apiGetSummary(endDate, userId, startDate, period.interval, "weight", period.limit);
         call.enqueue(new Callback<WeightProgress>() {
             @Override
             public void onResponse(Call<WeightProgress> call, Response<WeightProgress> response) {
-                // The progress bar is hidden for every response status.
-                showProgressBar(false);
+                boolean isLatest = requestId == latestRequestId;
+                // Hidden for every response status, unless a newer request is still running.
+                if (isLatest) {
+                    showProgressBar(false);
+                }
                 // Only status 200 with a non-null body reaches the renderer; other codes apart
                 // from 401 leave the screen unchanged.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        lineChartInvalidateDataAll(response.body().data);
+                    if (isLatest && response.body() != null) {
+                        lineChartInvalidateDataAll(period, response.body().data);
                     }
                 } else if (response.code() == 401) {
                     // The callback can arrive after the fragment has left its activity, so dialogs
@@ -507,7 +462,9 @@
 
             @Override
             public void onFailure(Call<WeightProgress> call, Throwable t) {
-                showProgressBar(false);
+                if (requestId == latestRequestId) {
+                    showProgressBar(false);
+                }
                 if (getActivity() != null) {
                     // Failures other than the connectivity exception only hide the progress bar
                     // and show nothing to the user.
